Once a user has saved search preferences, there is no way back to the state of someone who never saved any. Unticking every column leaves no columns at all, and picking them all again pins today's list, so a column introduced later never shows up for that user. We want search preferences to offer a return to the defaults that forgets what was saved for the user and takes effect at once on the preferences in hand. Callers should also be able to ask whether the user has anything saved. Loading and saving must behave as now; the preferences page can be hooked up separately.

The constructor treats two situations differently. If nothing is stored under `KEY_COLUMNS`, `columns` is null and the list is filled with the id of every entry in `DisplayColumn.ALL`. If anything is stored, even an empty string, the stored value goes through `split` and becomes the whole truth. For services the missing value and the empty one coincide, because the lookup falls back to an empty string and an empty list means that all services are searched. So it is the columns where "never chosen" and "chosen" really differ.

The trouble is that `save()` only ever moves a user in one direction. It puts both keys unconditionally, so after the first save the null case cannot come back. Suppose `DisplayColumn.ALL` holds title, date and size, and a user stores `size,title`. The constructor yields size and title, as it should. If the user then clears the columns, the stored value is an empty string, which is not null, and `split` returns an empty list: no columns rather than the default ones. If the user selects all three again, `title,date,size` is stored. That looks like the default today, but if an author column joins `DisplayColumn.ALL` later, this user still gets three columns while a user who never saved gets four.

The remedy therefore has to be taking the keys out of the node, not writing default values into it. Writing the current defaults would be the smaller step and would look right on the day, yet it would freeze them exactly as a save with everything selected does. Having `save()` skip the columns when they equal the defaults is another possibility, but it would change what an ordinary save stores and would guess at the intent of someone who deliberately picked that list. I prefer an explicit `restoreDefaults()` and leave what `save()` writes alone.

`restoreDefaults()` has to deal with the object in hand as well as the store, since a backing bean holds one `SearchPreferences` and reads its selections from it. It empties the service selection, sets the columns to the defaults, removes both keys and flushes. I set the fields before touching the store: the removal applies to the in-memory node even if the flush then fails, so the object and the node agree either way. The refiner setting is not among what `save()` stores, so it is a matter of the individual search and I leave it as it is.

The default column list is now needed in two places, so the loop moves out of the constructor into `defaultColumnIds()`, which builds a fresh list on each call. The constructor then picks between that and `split(columns)` on the same null test, with the same order of ids. Flushing likewise becomes a small helper, so a restore reports a failing store through the same `SearchModelException` with `UTIL_MDS_ERROR` as a save does.

For the question whether there is anything to forget, I considered comparing the current selection with the defaults. That gives the wrong answer in the pinned case: with `title,date,size` stored the comparison says default, although the user is cut off from later columns and a restore would still help. `isSaved()` therefore looks at the store and is true as soon as either key has a value, the empty string included. It is written as a bean property so a page can use it to enable a button. Unsaved changes to the selection do not affect it.

An absent user name maps to the `ANONYMOUS` node, so restoring there resets what all such sessions share. A save already overwrites that same node, so this brings no new kind of sharing.

A test should save a reordered subset of columns, see `isSaved()` return true, restore, and then check that the same object and a newly constructed one both give every id of `DisplayColumn.ALL` in order and no selected services, with `isSaved()` false. A second case should save an empty column list and confirm it still loads as empty, so the distinction between nothing stored and nothing chosen stays put. Restoring when nothing is stored should simply succeed, as removing a missing key does no harm.

@@ -12,7 +12,8 @@
 /**
  * The signed-in user's search preferences, kept in the user preference tree of this package (a
  * node per user): the services searched (none chosen means all) and the result columns shown, in
- * their order. As search options they search the chosen services.
+ * their order. As search options they search the chosen services. A user who has saved nothing, or
+ * has restored the defaults, gets all services and every column there is at the time.
  */
 public class SearchPreferences extends SearchOptions {
   private static final long serialVersionUID = 1L;
@@ -28,14 +29,7 @@
     Preferences node = node();
     setSelectedServiceIds(split(node.get(KEY_SERVICES, "")));
     String columns = node.get(KEY_COLUMNS, null);
-    if (columns == null) {
-      mSelectedColumnIds = new ArrayList<String>();
-      for (DisplayColumn column : DisplayColumn.ALL) {
-        mSelectedColumnIds.add(column.getId());
-      }
-    } else {
-      mSelectedColumnIds = split(columns);
-    }
+    mSelectedColumnIds = columns == null ? defaultColumnIds() : split(columns);
   }
 
   public List<String> getSelectedServiceIds() {
@@ -89,6 +83,30 @@
     Preferences node = node();
     node.put(KEY_SERVICES, String.join(",", getSpecifiedServiceIds()));
     node.put(KEY_COLUMNS, String.join(",", mSelectedColumnIds));
+    flush(node);
+  }
+
+  /** Whether the user has saved preferences, even if they equal the present defaults. */
+  public boolean isSaved() {
+    Preferences node = node();
+    return node.get(KEY_SERVICES, null) != null || node.get(KEY_COLUMNS, null) != null;
+  }
+
+  /**
+   * Forgets what the user saved and selects the defaults here too. The saved values are removed, not
+   * overwritten, so that the user also gets columns introduced later. Whether refiners are fetched
+   * is never saved and stays as it is.
+   */
+  public void restoreDefaults() throws SearchModelException {
+    setSelectedServiceIds(new ArrayList<String>());
+    setSelectedColumnIds(defaultColumnIds());
+    Preferences node = node();
+    node.remove(KEY_SERVICES);
+    node.remove(KEY_COLUMNS);
+    flush(node);
+  }
+
+  private static void flush(Preferences node) throws SearchModelException {
     try {
       node.flush();
     } catch (BackingStoreException e) {
@@ -101,6 +119,14 @@
     return Preferences.userNodeForPackage(SearchPreferences.class).node(user == null ? ANONYMOUS : user);
   }
 
+  private static List<String> defaultColumnIds() {
+    List<String> ids = new ArrayList<String>();
+    for (DisplayColumn column : DisplayColumn.ALL) {
+      ids.add(column.getId());
+    }
+    return ids;
+  }
+
   private static List<String> split(String value) {
     List<String> ids = new ArrayList<String>();
     for (String id : Arrays.asList(value.split(","))) {
